The travel product screen cannot tell how its two loads, the product detail and the travel config, are getting on. Nothing is published when either starts, and a failed config load only shows a toast, so the screen can neither show progress nor offer a sensible retry.

For each load separately, the screen should be able to observe whether it is running, has finished or has failed. A reply that is unreadable, has no payload or cannot be matched to a request must not look like endless loading. It should also be possible to repeat only what failed. Existing results, toasts and VIP signalling stay the same.

The view model makes two loads: requestDetail and reloadDetail both call repository.loadTravelDetail(productId), and reloadProducts calls repository.loadTravelConfig(). None of the three publishes anything first, and onBegin is an empty body whose comment says outright that nothing is published when a request starts. An observer therefore sees a value only when a payload arrives, and until then it cannot tell "not asked yet" from "still waiting".

The failure side is uneven. After the toast, code 8003 is dealt with first, and the last branch of onError reacts only to ApiUrls.TRAVEL_DETAIL, setting vipRequiredLiveData to true. That flag exists to drive the VIP prompt, so it is a poor stand-in for "the detail did not load", and for the travel config there is not even that. The screen learns of a config failure only through a message the user sees and the code cannot observe.

I want one small state per load, with the values LOADING, LOADED and FAILED, held in detailStateLiveData and productStateLiveData. A single shared flag would be shorter, but the loads are independent: one can fail while the other is still running, and a shared flag would lose that. Reusing vipRequiredLiveData is also wrong, because its meaning has to stay as it is. Before the first request each state simply holds no value, which is how the other LiveData fields already begin, so I don't need a fourth constant.

LOADING could come from onBegin, since that hook receives the tag. I prefer to set it in requestDetail and reloadProducts, just before the repository is called. It then holds however early the repository answers, and a failure delivered synchronously lands after LOADING instead of being overwritten by it. It also avoids assuming when, or on which thread, onBegin runs. reloadDetail can delegate to requestDetail, since both do the same thing, and the comment on onBegin has to say where the loading state comes from now.

Setting the value directly does mean those request methods must run on the main thread. YDetailTravelActivity is the screen built on this view model, and an activity probably calls them from its lifecycle or click handlers, so I expect that to hold; any other caller still has to be checked. Posting LOADING instead would tolerate background callers, but a synchronous error that sets FAILED could then be followed by the delayed LOADING, which is exactly the endless spinner I want to avoid.

In onError the failure has to be recorded right after the toast and ahead of the 8003 check, because that code is handled before the tag is looked at. The VIP branches themselves don't change: 8003 still publishes false, and any other code on the detail request still publishes true. The state is an additional signal beside them. Since the new helper now runs before the 8003 check, it must not throw on a null tag string, so it compares with the ApiUrls constant on the left.

Take code 500 with the tag ApiUrls.TRAVEL_PRODUCT. Today the message is toasted, 500 is not 8003, the tag is not TRAVEL_DETAIL, and nothing is published. With the new lines the toast is the same, and productStateLiveData goes from LOADING to FAILED while detailStateLiveData keeps its value. If the detail loaded fine, retryFailedLoads then calls only reloadProducts and returns true. Called with nothing failed, it makes no request and returns false.

A callback without a tag is the awkward case. It cannot be assigned to one load, yet ignoring it could leave a state at LOADING for good. I mark whichever loads are currently LOADING as failed, and leave finished or never-started ones alone. If a tagged answer for one of them still arrives, it moves that state on to LOADED, so the mistake corrects itself. onSuccess returns early on a null tag today, and I apply the same rule there, because a success that delivers nothing is no use to a waiting screen. That sets a value directly inside onSuccess, which the messageLiveData branch does already.

The success path needs care too, since onSuccess declares JSONException and a bad body can leave the method before anything is posted. I start each outcome at FAILED, raise it to LOADED only once a bean is in hand, and post it from a finally block. The exception still travels to whoever calls onSuccess, exactly as now. A catch would have to name the exceptions the parser can throw and rethrow them, and could miss a failed cast; finally covers every way out.

The other example is a detail reply whose parsed mData is null. Today detailLiveData posts null and there is no further signal. Afterwards it still posts null, so existing observers get what they get now, and detailStateLiveData posts FAILED because there is nothing to display. For the travel config, the one-element list is still published even when its element is null, with the state again FAILED. Changing those published values would be a separate decision.

Both branches use postValue for the payload, so I post the state as well, after the payload. Setting it directly would make observers see LOADED before the data it announces. In the untagged case I set FAILED directly instead of posting it: a posted FAILED would replace a LOADED that is already queued, whereas a direct one is followed by the queued LOADED and the right answer wins.

Two limits are worth accepting. If the detail is requested twice in quick succession, the first answer reports LOADED while the second is still on its way; counting requests would fix that, but untagged callbacks would make such a count unreliable. And retryFailedLoads uses the productId held at that moment, like every other detail request here, so after new intent extras it fetches the new product. It reads both states before starting anything, so that a synchronous failure during the first retry cannot alter the decision about the second.

Tests should pin the transitions with a fake repository: LOADING before the repository call, FAILED for an error on each tag, FAILED for 8003 with the VIP flag still false, and FAILED when parsing throws, with the exception still escaping. An untagged error should fail only the loads that are running. For the retry, I would check all four combinations of failed and loaded and the returned boolean. A reply with a payload should deliver the bean first and LOADED second. The screen still has to observe the new states before users see any difference.

@@ -5,6 +5,10 @@
  * onSuccess and onError, which route on the TagParam tag and publish the result to the matching
  * LiveData. applyIntentExtras should run before any detail request, because productId is 0 until
  * it does.
+ *
+ * The detail load and the travel config load each publish a LoadState of their own, so the screen
+ * can show progress and failure for one without touching the other. retryFailedLoads repeats only
+ * the loads whose state is FAILED.
  */
 package com.jy.hotwheel.buy.model;
 
@@ -43,6 +47,23 @@
     public MutableLiveData<Boolean> vipRequiredLiveData = new MutableLiveData<>();
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     public MutableLiveData<List<YYTravelProductBean>> productListLiveData = new MutableLiveData<>();
+    /**
+     * State of the detail load. It holds no value until the first detail request.
+     */
+    public MutableLiveData<LoadState> detailStateLiveData = new MutableLiveData<>();
+    /**
+     * State of the travel config load. It holds no value until the first config request.
+     */
+    public MutableLiveData<LoadState> productStateLiveData = new MutableLiveData<>();
+
+    /**
+     * FAILED covers an error callback as well as a reply that cannot be parsed or has no payload.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public int productId = 0;
     private boolean openVip = false;
@@ -52,6 +73,8 @@
     }
 
     public void requestDetail() {
+        // Set before the repository call, so that an immediate failure is not overwritten.
+        detailStateLiveData.setValue(LoadState.LOADING);
         repository.loadTravelDetail(productId);
     }
 
@@ -70,11 +93,31 @@
      * held.
      */
     public void reloadDetail() {
-        repository.loadTravelDetail(productId);
+        requestDetail();
     }
 
     public void reloadProducts() {
+        productStateLiveData.setValue(LoadState.LOADING);
         repository.loadTravelConfig();
+    }
+
+    /**
+     * Repeats the loads that have failed and leaves running or finished ones alone. The detail is
+     * requested for whatever productId is currently held.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Both states are read first, because starting one load may already change the other state.
+        boolean retryDetail = detailStateLiveData.getValue() == LoadState.FAILED;
+        boolean retryProducts = productStateLiveData.getValue() == LoadState.FAILED;
+        if (retryDetail) {
+            requestDetail();
+        }
+        if (retryProducts) {
+            reloadProducts();
+        }
+        return retryDetail || retryProducts;
     }
 
     public void setOpenVip(boolean openVipBack) {
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Nothing is published when a request starts.
+     * Nothing is published here. requestDetail and reloadProducts publish LOADING themselves,
+     * before they call the repository.
      */
     @Override
     public void onBegin(TagParam tag) {
@@ -99,6 +143,8 @@
         Logger.error("ERROR", code + "   " + message);
         // Every error is logged and its message shown as a toast, including code 8003.
         ToastUtils.showToast(message);
+        // The load state is settled first, because code 8003 returns early below.
+        publishLoadFailure(tagParam);
         // Code 8003 is checked before the tag, so it publishes false no matter which request
         // failed, even when tagParam is null.
         if (code == 8003) {
@@ -115,31 +161,71 @@
         }
     }
 
+    /**
+     * Marks the load named by the tag as failed. Without a tag the callback cannot be matched to
+     * one load, so every load that is still running is marked instead of staying at LOADING.
+     */
+    private void publishLoadFailure(TagParam tagParam) {
+        if (tagParam == null) {
+            if (detailStateLiveData.getValue() == LoadState.LOADING) {
+                detailStateLiveData.setValue(LoadState.FAILED);
+            }
+            if (productStateLiveData.getValue() == LoadState.LOADING) {
+                productStateLiveData.setValue(LoadState.FAILED);
+            }
+            return;
+        }
+        String action = tagParam.getTag();
+        if (ApiUrls.TRAVEL_DETAIL.equals(action)) {
+            detailStateLiveData.setValue(LoadState.FAILED);
+        } else if (ApiUrls.TRAVEL_PRODUCT.equals(action)) {
+            productStateLiveData.setValue(LoadState.FAILED);
+        }
+    }
+
     @Override
     public void onSuccess(TagParam tagParam, String data) throws JSONException {
         if (tagParam == null) {
+            publishLoadFailure(null);
             return;
         }
         String action = tagParam.getTag();
         if (action.equals(ApiUrls.TRAVEL_DETAIL)) {
             Logger.error("GET_TRAVEL_DETAIL", data);
-            ApiResponse parser = ApiResponse.parse(data, YYTravelDetailBean.class);
-            YYTravelDetailBean bean = (YYTravelDetailBean) parser.mData;
-            // postValue hands the bean to the main thread asynchronously, so observers receive it
-            // after this method has returned.
-            detailLiveData.postValue(bean);
+            LoadState outcome = LoadState.FAILED;
+            try {
+                ApiResponse parser = ApiResponse.parse(data, YYTravelDetailBean.class);
+                YYTravelDetailBean bean = (YYTravelDetailBean) parser.mData;
+                // postValue hands the bean to the main thread asynchronously, so observers receive
+                // it after this method has returned.
+                detailLiveData.postValue(bean);
+                if (bean != null) {
+                    outcome = LoadState.LOADED;
+                }
+            } finally {
+                // Posted after the bean, and also when parsing throws.
+                detailStateLiveData.postValue(outcome);
+            }
         } else if (action.equals(ApiUrls.OPEN_TRAVEL_VIP)) {
             ApiResponse parser = ApiResponse.parse(data, AbstractModel.class);
             // setValue delivers the message synchronously and must be called on the main thread.
             messageLiveData.setValue(parser.mMessage);
         } else if (action.equals(ApiUrls.TRAVEL_PRODUCT)) {
-            ApiResponse parser = ApiResponse.parse(data, YYTravelProductBean.class);
-            YYTravelProductBean bean = (YYTravelProductBean) parser.mData;
-            // The single parsed product is wrapped in a one-element list, because this LiveData
-            // publishes a list.
-            List<YYTravelProductBean> result = new ArrayList<>();
-            result.add(bean);
-            productListLiveData.postValue(result);
+            LoadState outcome = LoadState.FAILED;
+            try {
+                ApiResponse parser = ApiResponse.parse(data, YYTravelProductBean.class);
+                YYTravelProductBean bean = (YYTravelProductBean) parser.mData;
+                // The single parsed product is wrapped in a one-element list, because this LiveData
+                // publishes a list.
+                List<YYTravelProductBean> result = new ArrayList<>();
+                result.add(bean);
+                productListLiveData.postValue(result);
+                if (bean != null) {
+                    outcome = LoadState.LOADED;
+                }
+            } finally {
+                productStateLiveData.postValue(outcome);
+            }
         }
     }
 }
